The collected-posts list never learns that it has reached the end until the server returns an empty page. With four collected posts, the first scroll to the bottom still fires a page-2 request just to find nothing. With 23, a page of 3 is followed by a wasted request for page 4. Each of these shows a loading footer that leads nowhere. The list should recognise a short page as the last one and stop offering load-more right away, on the first page as well as on later pages.

Right now each request asks for `page` with a hard-coded page size of 10. The result handler in `onSuccess` treats every non-empty response the same way. On page 1 it clears `posts`, refills it and calls `adapter.setList(posts)`, and it never touches the load-more module. On later pages it appends the records with `addData` and always calls `loadMoreComplete()`. The only way to reach `loadMoreEnd()` is the branch for an empty or missing later page. So the list learns it has ended only after one extra round trip that returns nothing.

The cause is that the handler ignores how many records came back, even though it knows how many it asked for. A page shorter than the requested size cannot be followed by another page, so that count is enough to end load-more without asking again. The request already passes the size, but as a bare `10`. I want that number named once as a constant, so the request and the end check cannot drift apart.

I add a small private helper that takes the number of records on the page just loaded. It calls `loadMoreEnd()` when the count is below `PAGE_SIZE` and `loadMoreComplete()` otherwise. Both branches of `onSuccess` call it. Page 1 passes `posts.size()` after the refill, and a later page passes `result.getRecords().size()` after `addData`. I pass an int rather than the list because I only rely on `getRecords()` having `size()` and `isEmpty()`. The second is already used here, and I do not want to assume a concrete list type for the method's parameter. I did consider adding a check against a total count from the response, but nothing in these lines shows the response carrying one, while the page size is fully under this class's control.

The first page now makes an explicit load-more call in both cases. When it is short, it ends load-more at once. When it is full, it calls `loadMoreComplete()`. That second case also matters after returning from the detail screen. `onActivityResult` resets `page` to 1 and reloads, and if an earlier pass had ended load-more, a full first page probably reopens it through `loadMoreComplete()`. I still need to check that against the adapter library's state handling. The empty-later-page branch stays as a safety net for a server that returns exactly a multiple of `PAGE_SIZE`. In that case the last full page looks like it could have more behind it, and the following empty page ends things as before, with `page` left at that number as the existing comment says.

Take 23 collected posts. Today page 1 brings 10 and page 2 brings 10. Page 3 brings 3 and gets `loadMoreComplete()`. The next scroll bumps `page` to 4, the request returns nothing, and only then does `loadMoreEnd()` run. With the new lines, page 3's count of 3 is below 10, so `loadMoreEnd()` runs right after the three posts are appended and no page-4 request is made. With 4 collected posts, today page 1 shows four and a scroll still requests page 2. Now page 1 ends load-more immediately.

Take 20 posts, an exact multiple. Both pages are full and each completes normally. Page 3 comes back empty and hits the unchanged empty branch, so behaviour matches today for that shape.

An empty or null first page leaves `posts` empty, so the helper receives 0 and ends load-more, while the empty view still shows as before. The failure path is untouched: a failed later page still rolls `page` back and calls `loadMoreFail()`. The class header comment gains a sentence about short pages ending load-more. The one in-line comment about empty later pages stays accurate.

A test should drive `onSuccess` with a first page of fewer than ten records and assert that the load-more status is ended and that no further request follows a scroll. A second case should load a full first page followed by a short second page and check that the second page ends load-more. A third should load two full pages and an empty third, and confirm that the existing end path still applies. The request itself should be checked to still send a page size of 10.

@@ -3,7 +3,8 @@
  * onViewCreated finds the RecyclerView, and then onActivityCreated attaches the adapter and runs
  * the first load, so the two must happen in that order. onLoginSuccess doubles as the page loader:
  * it requests `page` with 10 items on an IO thread and handles the result on the main thread. Page
- * 1 replaces the shared posts list, and later pages are appended. Tapping a post opens its detail
+ * 1 replaces the shared posts list, and later pages are appended. A page that comes back with fewer
+ * than PAGE_SIZE records is treated as the last one and ends load-more. Tapping a post opens its detail
  * screen for a result, and returning from it reloads from page 1.
  */
 package com.quavonex.forum.ui.community.collection;
@@ -55,6 +56,10 @@
      * lowers it again, so from page 2 a failure leaves it at 2 and the next scroll retries page 3.
      */
     private int page = 1;
+    /**
+     * Number of posts requested per page. A page that returns fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Needs recyclerView from onViewCreated, otherwise setAdapter is called on null.
@@ -70,6 +75,18 @@
     private void loadNextPage() {
         page++;
         onLoginSuccess();
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one, so load-more is ended instead of completed and
+     * no request is made for a page that cannot exist. A full page keeps load-more open.
+     */
+    private void finishLoadMore(int count) {
+        if (count < PAGE_SIZE) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     /**
@@ -101,7 +118,7 @@
 
     @Override
     protected void onLoginSuccess() {
-        ForumApiClient.getInstance().getForumApi().getMyCollectedPosts(page, 10)
+        ForumApiClient.getInstance().getForumApi().getMyCollectedPosts(page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<PostListResponse>() {
@@ -115,6 +132,7 @@
                                 posts.addAll(result.getRecords());
                             }
                             adapter.setList(posts);
+                            finishLoadMore(posts.size());
                         } else {
                             // An empty later page ends load-more, and page is left at that number,
                             // not rolled back.
@@ -123,7 +141,7 @@
                                 return;
                             }
                             adapter.addData(result.getRecords());
-                            adapter.getLoadMoreModule().loadMoreComplete();
+                            finishLoadMore(result.getRecords().size());
                         }
                     }
 
